The cloud-sync and find-phone status calls each give a UI a single answer. If someone leaves to flip a switch and comes back, the screen still holds the old title and code unless its owner asks again and swaps in another LiveData.

Offer a way to get each status that keeps itself current for whoever observes it. Find-phone should follow its switch while observed. Cloud status should be asked afresh whenever observation resumes. Nothing should stay registered, and no activity held, once nobody is watching. The existing one-time calls must keep behaving exactly as today.

Both status calls return LiveData, which suggests a value that moves, but neither moves. The cloud one builds a resource on a background thread, ends with a single result.postValue(resource) and hands back an object nothing else ever writes to. The find-phone one is narrower still: it reads the secure setting on the caller's thread, calls setValue once and returns. Whoever observes either gets one answer and then silence.

That matters because these states are changed elsewhere, typically while the screen showing them is in the background. AcUserCenterViewModel takes LiveData from both calls, so a user centre is the natural audience. To show a fresh state today it has to call again and deal with a second LiveData object. I want an object that can be observed once and stays right.

The first decision is whether to change the existing calls or stand something beside them. I go beside. The one-time find-phone call has its value set before it returns, so a caller may read getValue straight away, and some code probably relies on there being exactly one delivery. So getCloudStatus keeps its body untouched, and getFindPhoneStatus keeps its signature, its synchronous read and its setValue. The new entry points are observeCloudStatus and observeFindPhoneStatus.

The two sources call for different treatment. Find-phone is a secure setting, and the platform notifies content observers when such a setting is written, so it can truly be followed. The cloud switch lives behind a content provider, and I know of nothing that says this provider announces changes. Registering an observer on its address would promise something I can't back, and on newer platforms registering against an absent provider can throw. Asking again each time observation resumes is the honest offer, and it covers the usual path of leaving, toggling and returning.

For find-phone I need the mapping from setting to JSON string without the LiveData around it. It currently sits inside getFindPhoneStatus, between the creation of result and the final setValue. Moving it into a private queryFindPhoneStatus that returns the string lets both callers share it, so the two can't drift apart on what counts as OPEN, CLOSE or UNKNOWN. The branches themselves stay as they are, and the comment describing the mapping moves with them.

FindPhoneStatusLiveData then hangs off onActive and onInactive. When the first active observer arrives it registers a ContentObserver for the setting and reads the value; when the last one goes it unregisters. The order inside onActive is deliberate. Reading first and registering second leaves a gap in which a write is missed. Registering first means that the worst outcome is one redundant read.

The observer gets a Handler on the main looper, because setValue insists on the main thread and onActive runs there too. I did consider reading on the background executor and posting the result. The read is the same one getFindPhoneStatus already does on its caller's thread, though, and keeping every read on one thread means that an older answer can't overtake a newer one. A callback already queued when the observer is unregistered may still run; it merely stores a fresh value with nobody to deliver it to.

Refreshing sets the value only when the string differs from the current one. LiveData delivers on every setValue, equal or not, so without the comparison each return to the screen would trigger another render of the same state. Suppose the setting is 0 when observation starts: getFindPhoneStatus gives the CLOSE string, and so does the new object. The setting then becomes 1. The one-time LiveData still holds CLOSE, while the new one receives the notification, reads 1 and delivers the OPEN string with the remote-find title. If the setting is written as 1 once more, the string matches and nothing is delivered.

The find-phone package can also come or go. Its removal isn't a write to this setting, so an observer that stays active throughout isn't told. The read on each activation goes through the package check again, so UNKNOWN appears or disappears the next time observation resumes. A package broadcast receiver would close the remaining gap, but installing or removing that package while this very screen is in front is rare enough that I leave it out and say so in the comment.

CloudStatusLiveData reuses getCloudStatus whole rather than copying its logic. On activation it asks for a new one-time LiveData and forwards that object's value through observeForever. On deactivation it removes the forwarder and drops the reference. This settles the asynchronous ordering as well: a query still running when the screen goes away can only post into an object that no one listens to, so a late answer from an earlier round can't overwrite a later one.

Take a cloud example. The switch is off at first, so the forwarded resource carries code 888. The user leaves, turns cloud on and returns. The one-time LiveData still holds 888, while the new object queries again and delivers whatever getCloudStatus reports for a switch that is on. If the provider gives no reply that second time, the observer gets the loading resource with CODE_CLOUD_DEFAULT and -1, just as a fresh call would produce. I don't hold on to the earlier success there, because that would present a stale state as current.

I don't compare cloud values before forwarding. They are Resource objects, and I would have to check how equality works on them first; one delivery per activation is cheap anyway. A consequence worth documenting is that an observer newly attached to an object with a past value sees that value first and the fresh one once the query completes. Both new objects also have a null getValue until something observes them, unlike getFindPhoneStatus.

Since these objects probably live in a view model, they must not pin an activity, so both factories take the application context from whatever they are given. The price is that titles are resolved through application resources. An activity that overrides its own locale would see titles in the application's language, which I accept and note beside the find-phone method.

Tests should pin down a few things. For find-phone: changing the setting under an active observer delivers exactly one new string, rewriting the same value delivers none, a change made while inactive is delivered on return, and no content observer remains after the last observer leaves. For cloud: each activation triggers one query, and a result arriving after deactivation is never delivered, even after observation resumes. For the old call, getFindPhoneStatus should still have its value set on return and should ignore later changes to the setting.

@@ -4,16 +4,22 @@
  * content provider for the cloud switch and backup flags. getCloudStatus then picks a status code
  * and title through createCloudStatusByClose or createCloudStatusByOpen and serializes them with
  * createCloudResourceStatus. getFindPhoneStatus reads the find-phone secure setting on the
- * caller's thread, and isFindPhoneOpen returns the same switch as a plain boolean. Prompt titles
+ * caller's thread, and isFindPhoneOpen returns the same switch as a plain boolean. Those calls
+ * answer once; observeCloudStatus and observeFindPhoneStatus return LiveData that is refreshed
+ * for as long as it is observed, the first by querying again on every activation, the second by
+ * also listening for changes of the secure setting. Prompt titles
  * are blanked wherever isShowLanguage returns false.
  */
 package com.platform.account.external.business.cloudservice;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +27,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.platform.account.base.BizAgent;
@@ -150,6 +157,47 @@
     }
 
     /**
+     * Refreshing counterpart of getCloudStatus: every time the returned LiveData becomes active the
+     * status is queried again, so a switch changed while the screen was away shows up on return.
+     * Changes made while it stays active are not noticed. The value is null until the first query
+     * has answered; an observer added later sees the previous value first, then the fresh one.
+     */
+    public static LiveData<Resource<String>> observeCloudStatus(Context context) {
+        return new CloudStatusLiveData(context.getApplicationContext());
+    }
+
+    /**
+     * Forwards the single value of a new getCloudStatus call per activation.
+     */
+    private static class CloudStatusLiveData extends LiveData<Resource<String>> {
+
+        private final Context appContext;
+        private final Observer<Resource<String>> forwarder = this::setValue;
+        @Nullable
+        private LiveData<Resource<String>> source;
+
+        CloudStatusLiveData(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onActive() {
+            source = getCloudStatus(appContext);
+            source.observeForever(forwarder);
+        }
+
+        @Override
+        protected void onInactive() {
+            // Detaching drops the answer of a query still running, so it can never overwrite the
+            // result of a later activation.
+            if (source != null) {
+                source.removeObserver(forwarder);
+                source = null;
+            }
+        }
+    }
+
+    /**
      * Switch-off case: picks the pad or phone prompt string, then blanks it if the language check
      * fails; the code is NOT_OPEN (888).
      */
@@ -245,13 +293,21 @@
 
     /**
      * Synchronous despite returning LiveData: the setting is read on the caller's thread, and
-     * setValue requires the main thread. Without the package the result is UNKNOWN. With it, a
-     * switch value of 1 gives OPEN with the remote-find title, and any other value gives CLOSE
-     * with the open-prompt title.
+     * setValue requires the main thread. The value is set once and does not follow later changes;
+     * observeFindPhoneStatus does.
      */
     public static LiveData<String> getFindPhoneStatus(Context context) {
         MutableLiveData<String> result = new MutableLiveData<>();
-
+        result.setValue(queryFindPhoneStatus(context));
+        return result;
+    }
+
+    /**
+     * Reads the switch and builds its JSON string. Without the package the result is UNKNOWN. With
+     * it, a switch value of 1 gives OPEN with the remote-find title, and any other value gives
+     * CLOSE with the open-prompt title.
+     */
+    private static String queryFindPhoneStatus(Context context) {
         String findPhoneStatus;
         try {
             if (hasFindApk(context)) {
@@ -278,8 +334,57 @@
                 findPhoneStatus = createFindPhoneStatus(CloudConstants.CLOSE, isShowLanguage(context) ? context.getString(R.string.ac_string_free_open_findphone) : "");
             }
         }
-        result.setValue(findPhoneStatus);
-        return result;
+        return findPhoneStatus;
+    }
+
+    /**
+     * Refreshing counterpart of getFindPhoneStatus with the same JSON strings: while observed it
+     * follows the secure setting, and it reads the state again on every activation. Installing or
+     * removing the find-phone package is only noticed on the next activation. The value is null
+     * until the LiveData is first observed, and titles come from the application context.
+     */
+    public static LiveData<String> observeFindPhoneStatus(Context context) {
+        return new FindPhoneStatusLiveData(context.getApplicationContext());
+    }
+
+    /**
+     * Keeps a content observer on the find-phone setting only while it has active observers.
+     */
+    private static class FindPhoneStatusLiveData extends LiveData<String> {
+
+        private final Context appContext;
+        // The main looper is needed because refresh uses setValue.
+        private final ContentObserver switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+
+        FindPhoneStatusLiveData(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so that a change between the two steps is not lost.
+            appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(FIND_PHONE_SWITCH), false, switchObserver);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            appContext.getContentResolver().unregisterContentObserver(switchObserver);
+        }
+
+        private void refresh() {
+            String findPhoneStatus = queryFindPhoneStatus(appContext);
+            // setValue notifies even for an equal value, so unchanged states are skipped.
+            if (!findPhoneStatus.equals(getValue())) {
+                setValue(findPhoneStatus);
+            }
+        }
     }
 
     /**
